An order carries the after-sale screen's choice on its goods lines: whether a line is picked, and how many of it. Nothing in the order says what that choice amounts to. Each screen must work out for itself that 0 means the whole line, and must split the coupon share by hand when only part of a line goes back.

The order should answer which lines are picked, how many units go back, whether everything goes back, and what the picked goods are worth after the coupon. The amount should also be available per line, as text to the cent, and never exceed what was paid.

The goods line already holds everything needed to describe a return. Its comment says that type and amounttype are the after-sale screen's own choice, whether the line is picked and how many of it, and that ticket_value is the line's share of the order's coupon. But the bean only stores those marks: setAmounttype assigns the field and does nothing else, and on the order side getGoods hands back the raw list. Turning marks into a count or a sum is left to whoever holds the list.

That is awkward because the marks are not self-explanatory. An amounttype of 0 means all of the line, so adding up amounttype over the picked lines gives a wrong count as soon as one line is returned whole. The value also means nothing unless type is true. ApplyAfterSaleActivity loops over goods beans and ApplyAfterSaleAdapter tests isType on them, so the after-sale screens do work on these marks, and each place that needs a total has to remember both rules.

The money is harder still. The price is per unit while the coupon share belongs to the line, so returning part of a line means giving back only part of the coupon. Someone who multiplies unit_price by the returned count and stops there promises too much, and someone who subtracts the full share from a partial return promises too little. I want that arithmetic in one place, beside the fields whose meaning it depends on.

Take an order with two lines. The first is amount 3 at "10.00" with ticket_value "5.00", picked with amounttype 2. The second is amount 2 at "12.50" with no coupon, picked with amounttype 0. Today the order offers only the list, and a naive sum of the amounttype values says 2 units go back. In fact 4 do, because the second line goes back whole.

With the new methods, pickedAmount gives 2 for the first line and 2 for the second, and pickedCount on the order gives 4. The first line was paid with 30.00 less 5.00, which is 25.00. Two thirds of that is 16.666..., so its refundPrice is "16.66". The second line gives "25.00", and the order's refundPrice is "41.66". wholeOrderPicked is false, because one unit of the first line stays with the customer.

I compute each line as the paid amount times the picked count, divided by the bought count, with a single rounding at the end. The alternative is to round a per-unit price first and multiply it, but then returning all 3 units of that first line would come to 8.33 times 3, which is 24.99 instead of the 25.00 paid. Dividing last makes a whole return exact whenever the price and the coupon share have at most two decimals.

The rounding goes down on purpose. If the customer returns 2 units now and 1 later, the two figures are 16.66 and 8.33, together 24.99. Rounding half up would give 16.67 and 8.33, which happens to land on 25.00, but other splits could then add up to more than was paid. Showing a cent less is the safer mistake, and the server probably settles the real amount anyway, so this figure is what the screen can show the customer beforehand.

BigDecimal is the natural type because the bean keeps money as text, and going through double would bring in binary rounding. The results go out as text too, through toPlainString and always with two decimals, so an order with nothing picked reads "0.00" rather than "0". The order adds up the lines' BigDecimal values through a private method of the nested class, which the enclosing class may call, so the text is not parsed again for the sum.

Values outside the expected range need a decision. An amounttype above amount could otherwise promise more units than were bought, so pickedAmount takes the number only when it is between 1 and amount - 1 and in every other case takes the whole line. That covers 0, a number equal to amount, a larger one and a negative one. The setter stays as it is: callers still read back from getAmounttype what they stored, and the comment on the field states the wider rule.

A coupon larger than the goods would make the paid amount negative, so it is held at zero before the split. A missing or blank ticket_value counts as no coupon, since a line without a coupon may well arrive that way. I do not treat the price so kindly: an unreadable unit_price lets the NumberFormatException out, because a silent refund of "0.00" would be a false statement about money. The price is only parsed for lines that are picked, so an unpicked line cannot cause that failure.

I name the new methods without a get prefix. The beans are probably filled straight into their fields, but a mapper that works from getters could take a computed getter for a further property of the data. The plain names also tell a reader that the value is worked out from the current marks and was not received. For the same reason I keep nothing in a field: the screen changes type and amounttype as the user taps, and a stored sum would go stale.

Freight stays out of the sum, and the comment on refundPrice says so. Whether postage is returned with a whole order is a business rule I cannot derive from the goods lines. What the bean can answer is whether everything goes back, so wholeOrderPicked exists for a caller that has to make that decision. It counts units and not just marks: a picked line with only part of it chosen does not make the order whole, and an order without any lines is not whole either.

Existing callers lose nothing. getGoods returns the same list, the setters and getters on the line keep their behaviour, and pickedGoods builds a new list that holds the same line objects, so a screen that marks a line through it still marks the order. Like any loop over the goods, the new methods expect the list to be there. The file's opening comment gains a clause and the comment on the line class a sentence, since the bean now interprets the marks as well as carrying them.

A test should pin the two-line order above with its 4 units and "41.66", then the same order with both lines picked whole, giving 5 units, "50.00" and a true wholeOrderPicked. It should also cover an unpicked line with amounttype 2 counting 0, an amounttype of 9 on a line of 3 counting 3, a blank coupon share, a coupon above the line's price giving "0.00", and partial returns of 2 and 1 that do not exceed what was paid. As the fields have no setters for price or amount, such a test probably has to fill the beans from JSON or by reflection.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as the server answers it, with its goods lines nested inside. The outer class
  * only wraps DataBean, and each GoodsBean is one line of it. The after-sale screen marks the lines
- * to return on those same objects through type and amounttype. Money and times are all text and
+ * to return on those same objects through type and amounttype, and the order works out from those
+ * marks how much goes back and what it is worth. Money and times are all text and
  * counts and codes are ints, except the delivery type, which is text.
  */
 package com.garnoza.gyf.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,9 +143,60 @@
         }
 
         /**
+         * The lines picked for return, in the order of goods. They are the order's own line
+         * objects, not copies; the list is empty while nothing is picked.
+         */
+        public List<GoodsBean> pickedGoods() {
+            List<GoodsBean> picked = new ArrayList<>();
+            for (GoodsBean line : goods) {
+                if (line.isType()) {
+                    picked.add(line);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * How many units go back over all picked lines.
+         */
+        public int pickedCount() {
+            int count = 0;
+            for (GoodsBean line : goods) {
+                count += line.pickedAmount();
+            }
+            return count;
+        }
+
+        /**
+         * Whether every unit of every line goes back. A line picked only in part does not count as
+         * whole, and an order without lines is never whole.
+         */
+        public boolean wholeOrderPicked() {
+            for (GoodsBean line : goods) {
+                if (line.pickedAmount() < line.getAmount()) {
+                    return false;
+                }
+            }
+            return !goods.isEmpty();
+        }
+
+        /**
+         * What the picked goods are worth after their coupon shares, as text with two decimals.
+         * Freight is not part of it.
+         */
+        public String refundPrice() {
+            BigDecimal sum = new BigDecimal("0.00");
+            for (GoodsBean line : goods) {
+                sum = sum.add(line.refund());
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * One goods line: amount bought at unit_price, ticket_value its share of the order's
          * coupon. type and amounttype are the after-sale screen's own choice: whether the line is
-         * picked, and how many of it (0 for all).
+         * picked, and how many of it (0 for all). pickedAmount and refundPrice read that choice, so
+         * they change whenever the screen changes it.
          */
         public static class GoodsBean {
             private int goods_id;
@@ -164,7 +219,8 @@
             private boolean type;
             /**
              * amounttype 0 means all of the line: with amount 3, amounttype 0 picks 3, while
-             * amounttype 2 picks 2.
+             * amounttype 2 picks 2. A number below 0 or above amount also counts as all of the
+             * line; pickedAmount applies this rule.
              */
             private int amounttype;
 
@@ -219,6 +275,52 @@
             public void setAmounttype(int amounttype) {
                 this.amounttype = amounttype;
             }
+
+            /**
+             * How many units of this line go back: 0 while it is not picked, never more than
+             * amount.
+             */
+            public int pickedAmount() {
+                if (!type) {
+                    return 0;
+                }
+                return amounttype > 0 && amounttype < amount ? amounttype : amount;
+            }
+
+            /**
+             * What the picked units are worth after their part of the coupon share, as text with
+             * two decimals: 2 picked of 3 at "10.00" with ticket_value "5.00" give "16.66".
+             */
+            public String refundPrice() {
+                return refund().toPlainString();
+            }
+
+            /**
+             * Divides last and rounds down, so that a whole line gives back what was paid for it
+             * and returns in several parts never add up to more.
+             */
+            private BigDecimal refund() {
+                int picked = pickedAmount();
+                if (picked == 0) {
+                    return new BigDecimal("0.00");
+                }
+                BigDecimal paid = new BigDecimal(unit_price.trim())
+                        .multiply(BigDecimal.valueOf(amount))
+                        .subtract(ticketShare())
+                        .max(BigDecimal.ZERO);
+                return paid.multiply(BigDecimal.valueOf(picked))
+                        .divide(BigDecimal.valueOf(amount), 2, RoundingMode.DOWN);
+            }
+
+            /**
+             * The coupon share of the whole line; a missing or blank one means no coupon.
+             */
+            private BigDecimal ticketShare() {
+                if (ticket_value == null || ticket_value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(ticket_value.trim());
+            }
         }
     }
 }
